Whenever the database version goes up, every player loses everything they have saved. The upgrade path drops all eight tables and recreates them empty, so the distance record, the coin balance, the owned tracks and cars, the current selection, the sound settings and the awards all reset.

Any future schema bump should carry the existing rows into the rebuilt tables. Columns the new definition no longer has can be left behind. A table the device never had should simply appear empty. Fresh installs must keep building exactly the same eight tables as today.

Right now `onUpgrade` runs one `DROP TABLE IF EXISTS` per table and then calls `onCreate(db)`. The comment above it says this plainly: saved records, coins, owned items and awards are all lost and no old rows are carried over. The constructor opens `dbZRacing` at version 4, so any later bump to 5 sends every existing install through that path. The player's progress would be wiped by nothing more than an app update.

Take a device whose `tbMoedas` holds row (1, 120) and whose `tbRecordes` holds distance 450. Suppose the older file uses the same id, moedas and distancia columns. After an upgrade under the present lines, `getMoedaI` finds no row, returns 0 and seeds a 0-coin row. `getRecorde` returns "0Km" and seeds pista 1, carro 1, distance 0. What I want is for the same calls to return 120 and "450Km" after the upgrade.

I don't want to write per-version migration steps. This class has no record of what earlier schemas looked like, and guessing ALTER statements for versions I can't describe would be fragile. The generic SQLite rebuild works whatever the old shape was. It renames the existing table aside, creates the table from the current definition, copies every column the two versions share, and drops the renamed copy. The current definition always wins, and the data follows wherever a column name still matches.

For that to work, `onUpgrade` has to rebuild each table from its own CREATE statement rather than calling `onCreate` as a whole. So I am moving the eight names and the eight CREATE statements into two parallel static arrays, `TABELAS` and `CRIACAO`, with each name at the same index as its statement. `onCreate` becomes a loop over `CRIACAO` in the same order as today. The SQL text is unchanged, including `CREATE TABLE IF NOT EXISTS` and AUTOINCREMENT on `tbPistas` and `tbCarros`, so a fresh install gets exactly the tables it gets now. The AUTOINCREMENT comment moves with those two statements.

The per-table work lives in a private `migrarTabela`. If the table is not in `sqlite_master`, it runs the CREATE and returns. That covers a table the old file never had, which ends up empty, just as the drop-and-create path would leave it. Otherwise it drops any stray `<name>_antiga`, renames the live table to that name, runs the CREATE, and reads both column lists through `PRAGMA table_info`. The renamed table is gone from the old name by then, so `IF NOT EXISTS` does not stop the new table from being created. Columns found in both lists go into one `INSERT OR IGNORE INTO ... SELECT ... FROM` the old table, and then the old table is dropped.

I compare column names case-insensitively, because SQLite itself treats them that way. Each name is wrapped in double quotes in the statement, using the spelling read from the old table.

I use `INSERT OR IGNORE` rather than a plain insert for old tables that were declared without a primary key on id. If such a table held two rows with id 1, a plain insert into the new `tbMoedas` would fail on the second row. That would abort the whole upgrade. With OR IGNORE the first row is kept and the rest are skipped. Current tables already have the primary key, so this never drops anything in the ordinary case.

If the old and new tables share no columns at all, the copy is skipped and the table ends up empty. That is the same outcome as today.

The upgrade runs atomically without any extra work here. SQLiteOpenHelper already calls `onUpgrade` inside a transaction and only stores the new version number once it commits. If any statement throws part way through, the renames roll back and the file is left at its old version with its rows intact. I therefore add no begin or end transaction calls of my own. Nesting them would only complicate the error path.

The AUTOINCREMENT tables need some care. Renaming `tbPistas` also renames its `sqlite_sequence` entry. Inserting the old rows with their explicit ids into the new `tbPistas` raises the new sequence to the highest id copied. Dropping `tbPistas_antiga` removes its sequence entry. So after the upgrade, the next `addPista` continues above the existing ids. The only difference shows up if rows had been deleted at the top of the range, because ids could then be reused. Nothing reads those ids, though: `getPistaI` and `getCarroI` filter on the pista and carro values. The duplicate rows that `addPista` appends are copied as they are, which keeps the owned-track answers the same.

A few edge cases remain. A column the new definition adds and the old one lacked comes through as NULL, because none of these tables declare defaults. If an old `tbAtual` had no pista column, `getAtualI("pista")` would then read NULL through `getInt` and return 0 rather than the 1 it falls back to when the row is missing. A future version that adds a column a getter depends on should take that into account. A column the new definition drops disappears with the old table. A table that exists only in the old file and is not in `TABELAS` is left untouched, just as the present code leaves it, since it only drops the eight named tables.

The temporary names all end in `_antiga` and still contain "tb". `verTabelas` filters on "tb", so it would list one if it survived. It cannot survive, though: it is dropped inside the same transaction, and a leftover from an aborted run is dropped again before the next rename.

No other part of the class changes. The existence check uses a bound `?` argument, and the PRAGMA takes only names from the fixed `TABELAS` array or the `_antiga` names built from them. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the column lists. The file's header comment gains a sentence saying that schema upgrades keep the saved rows. The old comment in `onUpgrade` is replaced, since it would now be false.

As for what callers notice: `Global.bdd = new Banco()` behaves the same on a fresh install. The existing checks still hold, because a new database gets the same eight empty tables, `verificaConteudoTabela("tbMoedas")` is false until `getMoeda` seeds the row, and `verificaTabela` is untouched. The only visible difference is on devices that already have a database when the version number goes up: their rows are now still there afterwards.

A test should pin this down as follows. Build a version-3 file by hand with `tbMoedas` holding (1, 120), `tbRecordes` holding (1, 2, 3, 450), a `tbPistas` row for pista 2, and no `tbSts` table at all. Open it through a helper at version 4. Then assert that `getMoedaI` returns 120, `getRecorde` returns "450Km", `getPistaI(2)` is true, `tbSts` exists, and no `_antiga` table remains in `sqlite_master`. A second case should give the old `tbMoedas` an extra column and check that the coin balance still arrives and the extra column is gone.

@@ -4,7 +4,8 @@
  * 1. Owned tracks and cars get one row per item, and sound and award flags are keyed by an id the
  * caller chooses. Reads return a default when a row is missing, and the record and coin getters
  * also insert that row, so the UPDATE methods, which only change existing rows, have something to
- * change.
+ * change. Raising the schema version rebuilds each table from its current definition and copies
+ * the saved rows across, so progress survives an app update.
  */
 package wdd.zracing;
 
@@ -15,7 +16,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banco extends SQLiteOpenHelper {
+    // Each table name sits at the same position as the statement that creates it, so onCreate
+    // builds them in this order and onUpgrade can rebuild one table at a time.
+    private static final String[] TABELAS = {
+            "tbRecordes", "tbMoedas", "tbPistas", "tbCarros", "tbSons", "tbAtual", "tbConquistas", "tbSts"
+    };
+    private static final String[] CRIACAO = {
+            "CREATE TABLE IF NOT EXISTS tbRecordes (id INTEGER PRIMARY KEY, pista INTEGER, carro INTEGER, distancia INTEGER);",
+            "CREATE TABLE IF NOT EXISTS tbMoedas (id INTEGER PRIMARY KEY, moedas INTEGER);",
+            // tbPistas and tbCarros get their ids from AUTOINCREMENT, which also makes SQLite keep a
+            // sqlite_sequence table. The other tables take whatever id the caller supplies.
+            "CREATE TABLE IF NOT EXISTS tbPistas (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pista INTEGER);",
+            "CREATE TABLE IF NOT EXISTS tbCarros (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, carro INTEGER);",
+            "CREATE TABLE IF NOT EXISTS tbSons (id INTEGER PRIMARY KEY, som INTEGER);",
+            "CREATE TABLE IF NOT EXISTS tbAtual (id INTEGER PRIMARY KEY, carro INTEGER, pista INTEGER);",
+            "CREATE TABLE IF NOT EXISTS tbConquistas (id INTEGER PRIMARY KEY, conq INTEGER);",
+            "CREATE TABLE IF NOT EXISTS tbSts (id INTEGER PRIMARY KEY, dia INTEGER, total INTEGER);"
+    };
     public Banco(){
         // Opens the database file dbZRacing at schema version 4 with Global.context. A fresh
         // install runs onCreate on first open, and a device holding a lower version runs
@@ -24,30 +45,66 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbRecordes (id INTEGER PRIMARY KEY, pista INTEGER, carro INTEGER, distancia INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbMoedas (id INTEGER PRIMARY KEY, moedas INTEGER);");
-        // tbPistas and tbCarros get their ids from AUTOINCREMENT, which also makes SQLite keep a
-        // sqlite_sequence table. The other tables take whatever id the caller supplies.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbPistas (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pista INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbCarros (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, carro INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbSons (id INTEGER PRIMARY KEY, som INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbAtual (id INTEGER PRIMARY KEY, carro INTEGER, pista INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbConquistas (id INTEGER PRIMARY KEY, conq INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbSts (id INTEGER PRIMARY KEY, dia INTEGER, total INTEGER);");
+        for (String sql : CRIACAO)
+            db.execSQL(sql);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops every table and recreates it empty, so saved records, coins, owned
-        // items and awards are all lost and no old rows are carried over.
-        db.execSQL("DROP TABLE IF EXISTS tbRecordes;");
-        db.execSQL("DROP TABLE IF EXISTS tbMoedas;");
-        db.execSQL("DROP TABLE IF EXISTS tbPistas;");
-        db.execSQL("DROP TABLE IF EXISTS tbCarros;");
-        db.execSQL("DROP TABLE IF EXISTS tbSons;");
-        db.execSQL("DROP TABLE IF EXISTS tbAtual;");
-        db.execSQL("DROP TABLE IF EXISTS tbConquistas;");
-        db.execSQL("DROP TABLE IF EXISTS tbSts;");
-        onCreate(db);
+        // Each table is rebuilt from its current definition and keeps the rows it already had, so
+        // saved records, coins, owned items and awards survive a version change. SQLiteOpenHelper
+        // already runs this inside a transaction, so a failure part way leaves the old file as it
+        // was.
+        for (int i = 0; i < TABELAS.length; i++)
+            migrarTabela(db, TABELAS[i], CRIACAO[i]);
+    }
+    private void migrarTabela(SQLiteDatabase db, String tabela, String criacao) {
+        if (!tabelaExiste(db, tabela)) {
+            // A table the old version never had is simply created empty.
+            db.execSQL(criacao);
+            return;
+        }
+        String antiga = tabela + "_antiga";
+        db.execSQL("DROP TABLE IF EXISTS " + antiga + ";");
+        db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + antiga + ";");
+        db.execSQL(criacao);
+        // Only columns present in both versions are copied. A column the new definition adds
+        // starts as NULL, and one it no longer has is dropped with the old table.
+        List<String> novas = new ArrayList<String>();
+        for (String coluna : colunasDe(db, tabela))
+            novas.add(coluna.toLowerCase());
+        StringBuilder lista = new StringBuilder();
+        for (String coluna : colunasDe(db, antiga)) {
+            if (novas.contains(coluna.toLowerCase())) {
+                if (lista.length() > 0)
+                    lista.append(", ");
+                lista.append("\"").append(coluna).append("\"");
+            }
+        }
+        if (lista.length() > 0) {
+            // OR IGNORE keeps the first row when an old table without a primary key held the
+            // same id twice, instead of aborting the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + tabela + " (" + lista + ") SELECT " + lista + " FROM " + antiga + ";");
+        }
+        db.execSQL("DROP TABLE " + antiga + ";");
+    }
+    private boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tabela});
+        boolean r = c.moveToFirst();
+        c.close();
+        return r;
+    }
+    private List<String> colunasDe(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        int nome = c.getColumnIndex("name");
+        if(c.moveToFirst()) {
+            while(!c.isAfterLast()){
+                colunas.add(c.getString(nome));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return colunas;
     }
     public void verTabelas(){
         // Only names containing "tb" pass, which leaves out sqlite_sequence and Android's
